A user-profile band is built field by field in separate copies inside the converters for CustomEqualizer, EqualizerItem and presets, and the fixed profile category 230 for custom equalizers is spelled out in three places. A change to either rule is easy to miss somewhere. An EqualizerItem or preset whose type or q values are fewer than its points also fails with a bare index error that does not say which equalizer is wrong. Keep each rule in one place, and reject such an item with an IllegalArgumentException naming the equalizer and its three counts. Well-formed data must convert exactly as today.

The converters here mostly copy fields, and two rules in them carry real meaning: how a band maps between models, and which category a custom equalizer gets in a user profile. Both rules are currently written out wherever they are needed. I want each rule to have one home, because the copies have to agree and nothing in the code makes them agree.

The band rule has the most copies. The CustomEqualizer converter builds a UserProfileBand from frequency, type, q and gain. The EqualizerItem converter builds the same UserProfileBand from points, type and q joined by index, and toUserProfilePresetEqualizer repeats that join in full with only the indentation different. In the other direction, one converter turns each profile band into an EqualizerPoint and another turns it into a CustomEqualizer.Band. If a band gained a field, I would have to find every one of these blocks.

The category rule is spread in a subtler way. The CustomEqualizer converter picks 230 or EqualizerCategory.CODE_CUSTOMIZED, the settings converter picks 230 only when the category is custom and isAroha is set, and the EqualizerItem converter nests the same choice inside a check for a custom category. All three say the same thing about custom equalizers: isAroha gives 230, and otherwise the equalizer keeps a category of its own. The bare literal 230 hides that they are one rule.

The indexed join also has a weak spot. It walks the points and reads type[index] and q[index], so it relies on both lists being at least as long as points. When one list is shorter, the lookup throws from inside the mapping lambda. That error typically carries an index and a list size, but it says nothing about which equalizer was being converted, or whether type or q was the short list.

Take an EqualizerItem with id "eq1", name "Bass", three points, three type values and two q values. Under the present lines, indexes 0 and 1 convert, and then q[2] fails with an index error about a list of size 2. Under the new lines, the item is rejected before any band is built, with an IllegalArgumentException whose message is "Equalizer eq1 (Bass) has 3 points, 3 type values and 2 q values". That points straight at the bad item and the bad list.

I considered padding the missing values with defaults or stopping at the shortest list. Neither is right for this data. Stopping early would silently drop a band, and an invented type or q would change the sound the user chose while looking like a successful conversion. The present code already refuses such an item, so I keep refusing it and only make the refusal understandable.

The check must be no stricter than the code is now. Lists longer than points work today, because the extra entries are never read. For example, an item with two points, three type values and three q values yields two bands from indexes 0 and 1, and it must go on doing so. The condition therefore compares with greater-or-equal rather than demanding equal sizes. An item with no points also still yields an empty band list, whatever the other two lists hold.

The exception type does change, from an index error to IllegalArgumentException, and a caller could notice that. I think it is the honest type, because the argument itself is malformed. Any caller that deliberately catches an index error around these converters still has to be checked, although that is probably an unlikely thing to do. The message includes both id and name because the preset path replaces the id of the converted item with the preset's own, which suggests the two ids can differ, whereas the name is taken from the converted item.

For the category, I use a small function that takes the category a custom equalizer would otherwise have, together with isAroha. It deliberately does not decide whether the equalizer is custom, because the callers differ on that point. CustomEqualizer is always treated as custom and passes CODE_CUSTOMIZED. The settings converter falls back to its own category, and the EqualizerItem converter falls back to sourceCategory. Folding those fallbacks into the shared function would need an extra parameter and would blur a real difference between the sources.

The results stay the same for every combination. Settings with a custom category give 230 when isAroha is true and their own category when it is false, and settings with a non-custom category give their own category either way. An EqualizerItem with a custom category gives 230 or its category, and a non-custom one gives sourceCategory even when isAroha is true. In the settings converter the combined condition becomes a custom check that calls the shared rule, which is the same truth table written in two steps.

I did think about making toUserProfilePresetEqualizer delegate to the EqualizerItem converter and then overwrite the id and category. That would be shorter, but the function takes no isAroha, so I would have to pass an arbitrary value and then discard the category it produces. The function is meant to keep the preset's own category, and building the item directly says so plainly. Sharing only the band join removes the duplication that matters.

The helpers are private to the file, and all but the category function are written as extensions, which matches how the public converters read. The public functions keep their names, parameters and results, so existing calls need no change. The two reverse mappings, to a CustomEqualizer.Band and to an EqualizerPoint, sit beside the forward ones, so that a reader who changes one sees its counterpart. The fallback of initBands to the converted bands in toCustomEqualizer is unaffected, since bands is still a list of the same values.

One comment has to move with the code. The description of the EqualizerItem converter says that a short list makes the lookup throw, and that stops being accurate once the lengths are checked first. It should state the length requirement and the IllegalArgumentException, and keep its statements about 230 and sourceCategory, which remain true.

Tests should go through the public converters rather than the helpers. They should pin a short type list and a short q list separately, each expecting IllegalArgumentException with the id, name and three counts, and they should run the short case through both preset converters if a malformed preset can be built. They should also pin that longer lists convert, that empty points give no bands, and that each converter taking isAroha gives the expected category for both of its values. Finally, converting a profile to a CustomEqualizer and back should return the same frequency, type, q and gain for every band, with distinct values in each field so that a swapped pair is caught.

@@ -21,6 +21,61 @@
 import com.galrifen.jbl.core.model.data.categoryIsCustom
 import kotlin.time.Instant
 
+/** Profile category of a custom equalizer when isAroha is set. */
+private const val AROHA_CUSTOM_CATEGORY = 230
+
+/**
+ * Category a custom equalizer gets in a user profile: the fixed code when isAroha is set,
+ * otherwise the category passed in. The caller decides whether the equalizer is custom.
+ */
+private fun customProfileCategory(
+    category: Int,
+    isAroha: Boolean
+) = if (isAroha) AROHA_CUSTOM_CATEGORY else category
+
+/** Copies a database band into the user-profile form. */
+private fun CustomEqualizer.Band.toUserProfileBand() = UserProfileEqualizerItem.UserProfileBand(
+    frequency = this.frequency,
+    type = this.type,
+    q = this.q,
+    gain = this.gain
+)
+
+/** Inverse of CustomEqualizer.Band.toUserProfileBand. */
+private fun UserProfileEqualizerItem.UserProfileBand.toCustomBand() = CustomEqualizer.Band(
+    frequency = this.frequency,
+    gain = this.gain,
+    type = this.type,
+    q = this.q
+)
+
+/** Keeps only the frequency and gain; type and q live outside the point. */
+private fun UserProfileEqualizerItem.UserProfileBand.toEqualizerPoint() = EqualizerPoint(
+    band = this.frequency,
+    value = this.gain
+)
+
+/**
+ * Joins the points with the type and q lists by index. Both lists must be at least as long as
+ * points, otherwise an IllegalArgumentException names the equalizer and the three sizes. Surplus
+ * type and q values are ignored.
+ */
+private fun EqualizerItem.toUserProfileBands(): List<UserProfileEqualizerItem.UserProfileBand> {
+    val pointCount = this.points.size
+    require(this.type.size >= pointCount && this.q.size >= pointCount) {
+        "Equalizer ${this.id} (${this.name}) has $pointCount points, " +
+            "${this.type.size} type values and ${this.q.size} q values"
+    }
+    return this.points.mapIndexed { index, equalizerPoint ->
+        UserProfileEqualizerItem.UserProfileBand(
+            frequency = equalizerPoint.band,
+            type = this.type[index],
+            q = this.q[index],
+            gain = equalizerPoint.value
+        )
+    }
+}
+
 /**
  * Timestamps become epoch seconds, and calibration and sample rate come from the caller. The
  * stored sourceCategory is ignored: the result is 230 when isAroha is set, otherwise
@@ -37,17 +92,10 @@
     name = this.name,
     leftGain = this.leftGain,
     rightGain = this.rightGain,
-    bands = this.bands.map {
-        UserProfileEqualizerItem.UserProfileBand(
-            frequency = it.frequency,
-            type = it.type,
-            q = it.q,
-            gain = it.gain
-        )
-    },
+    bands = this.bands.map { it.toUserProfileBand() },
     calibration = calibration,
     sampleRate = sampleRate,
-    category = if (isAroha) 230 else EqualizerCategory.CODE_CUSTOMIZED
+    category = customProfileCategory(EqualizerCategory.CODE_CUSTOMIZED, isAroha)
 )
 
 /**
@@ -72,8 +120,8 @@
     },
     calibration = this.calibration,
     sampleRate = this.sampleRate.toFloat(),
-    category = if (this.category.categoryIsCustom() && isAroha) {
-        230
+    category = if (this.category.categoryIsCustom()) {
+        customProfileCategory(this.category, isAroha)
     } else {
         this.category
     }
@@ -91,9 +139,9 @@
     .toUserProfileEqualizer(calibration, sampleRate, isAroha).copy(id = this.id)
 
 /**
- * The points, type and q lists are read at the same index, so type and q must be at least as long
- * as points or the lookup throws. A custom category becomes 230 only when isAroha is set. A
- * non-custom item reports sourceCategory rather than category.
+ * The points, type and q lists are joined by index, so type and q must be at least as long as
+ * points; a shorter list is rejected with an IllegalArgumentException. A custom category becomes
+ * 230 only when isAroha is set. A non-custom item reports sourceCategory rather than category.
  */
 fun EqualizerItem.toUserProfileEqualizer(
     calibration: Float,
@@ -104,19 +152,14 @@
     name = this.name,
     leftGain = this.leftGain,
     rightGain = this.rightGain,
-    bands = this.points.mapIndexed { index, equalizerPoint ->
-        UserProfileEqualizerItem.UserProfileBand(
-            frequency = equalizerPoint.band,
-            type = this.type[index],
-            q = this.q[index],
-            gain = equalizerPoint.value
-        )
-    },
+    bands = this.toUserProfileBands(),
     calibration = calibration,
     sampleRate = sampleRate,
     category = if (this.category.categoryIsCustom()) {
-        if (isAroha) 230 else this.category
-    } else this.sourceCategory
+        customProfileCategory(this.category, isAroha)
+    } else {
+        this.sourceCategory
+    }
 )
 
 /**
@@ -132,14 +175,7 @@
         name = this.name,
         leftGain = this.leftGain,
         rightGain = this.rightGain,
-        bands = this.points.mapIndexed { index, equalizerPoint ->
-            UserProfileEqualizerItem.UserProfileBand(
-                frequency = equalizerPoint.band,
-                type = this.type[index],
-                q = this.q[index],
-                gain = equalizerPoint.value
-            )
-        },
+        bands = this.toUserProfileBands(),
         calibration = calibration,
         sampleRate = sampleRate,
         category = this@toUserProfilePresetEqualizer.category,
@@ -152,12 +188,7 @@
  * are dropped.
  */
 fun UserProfileEqualizerItem.toEqualizerItem(): EqualizerItem {
-    val points = this.bands.map { iirParam ->
-        EqualizerPoint(
-            band = iirParam.frequency,
-            value = iirParam.gain
-        )
-    }
+    val points = this.bands.map { it.toEqualizerPoint() }
     return EqualizerItem(
         id = this.id,
         name = this.name,
@@ -182,14 +213,7 @@
     sourceCategory: Int,
     initBands: List<CustomEqualizer.Band>? = null
 ): CustomEqualizer {
-    val bands = this.bands.map {
-        CustomEqualizer.Band(
-            frequency = it.frequency,
-            gain = it.gain,
-            type = it.type,
-            q = it.q
-        )
-    }
+    val bands = this.bands.map { it.toCustomBand() }
     // range takes range, not this.category. A null initBands falls back to the converted bands,
     // and a null createTime uses getCurrentTime(), read as epoch seconds.
     return CustomEqualizer(
